The notice tests only ever answer the inbox request with a single notice, so they cannot tell whether a row opens its own notice or simply the first one, or whether search shows every hit or only one. Opening an already read notice from the list is not covered either. Please cover lists that hold more than one notice: opening a later row must show that notice's text and mark that notice read, opening a read row must show it and mark nothing, and search must show all hits it is given. The existing checks should all stay.

The fixture these tests lean on, NOTICES, is one JSON literal with "Total" set to "1" and a single item, MessageID 11 with ReadStatus 0. Its comment says that the list and the search tests both use it. Every list those tests see therefore has exactly one row, and that limits what the assertions can prove.

The weak point is the step from a row to the detail page. The list test clicks the parent of the view showing 明日有霜冻, takes the started intent, checks that it names NotifyDetailActivity, and builds the detail from it. With one row, the notice that was clicked, the first notice and the last notice are all the same object. A list that always put its first item in the intent would pass just as well as a correct one, and wrong positions are a classic mistake in recycled rows.

A concrete case makes this plain. Under the present answer, a list that always passes item 0 hands over MessageID 11, the detail shows 明日有霜冻, and the content check holds. Give the same faulty list two notices, 11 and 13, and click the row for 13: the detail shows 明日有霜冻 where 霜冻预警已解除 is expected, and the test fails on the text before it even looks at the request. That second notice is what I want in the answers.

The read case has a similar gap. aReadNoticeIsNotMarkedAgain makes its ItemsBean directly from JSON with MessageID 12 and ReadStatus 1, so the notice never travels through a list answer and a row click. A user opens a read notice by tapping it in the list, and a read status lost or mixed up between rows on that path would go unnoticed there. I keep that test as it is, since it isolates the detail page, and add one beside it that goes through the list.

For the answers I could paste two more long escaped literals next to NOTICES. They would differ only in an id, a status and a text, and those differences are exactly what a reader has to find among all the backslashes. I prefer two small builders: notice takes the id, the read status and the text, and inbox wraps any number of them and sets Total to their count. Total then cannot drift away from the number of items, which matters because the app probably uses it to decide whether more pages exist.

NOTICES keeps its name and its value. inbox(notice(11, 0, "明日有霜冻")) yields the same characters in the same field order as the literal: Total is still the quoted string "1", and the sender and the send time are unchanged. The list test therefore receives the same answer as today. The builders do no escaping, so a text with a quote in it would break the JSON; the texts here are plain, and I do not think a test fixture needs more than that.

Opening a row now happens in three tests, so I move that sequence into openRow. It waits for the text to appear, clicks the row, checks the class of the started activity and returns the detail built from the captured intent. The assertion on NotifyDetailActivity moves with it, so the list test loses no check, and both new tests gain it. Building from the captured intent has to stay, because that is what ties the detail to what the row really passed. The helper is an instance method, since I assume viewWithText, waitFor and app come from the base class and may not all be static.

The new test for several notices uses TWO_UNREAD, whose items share everything except MessageID and text. It opens the second row, because opening the first would prove nothing about position. It pins two things: the detail shows 霜冻预警已解除, and the ChangeReadStatus request carries MessageID 13. Both notices are unread on purpose, so that a request is due whichever one is opened and only the id tells right from wrong.

The read-row test answers with unread notice 11 first and read notice 12 second, and opens the second. If the list handed over the first by mistake, the content check would fail straight away. If the text were right but the status came from the other row, a mark-read request would be due and assertNull is there to catch it. Checking the text first also keeps the negative check from passing merely because nothing was opened.

That negative check idles the main looper before it looks for a request, so work posted there has run by then. A request sent from a background thread could in theory arrive after the look, so the test is strongest against a call made while the page opens. Waiting for a fixed time would slow the suite without giving a firm guarantee, so I leave it at that.

Search gets the two-notice answer as well. At present it queues NOTICES and waits only for 明日有霜冻, so a screen showing just the first hit would satisfy it. With TWO_UNREAD it waits for 霜冻预警已解除 too, while the SearchText and StartDate checks stay. Both texts contain 霜冻, so the answer remains a believable one for that query. I do not open a hit from search, because whether those rows lead to the same detail page still has to be checked.

One assumption sits under all of this: two rows must fit in the laid-out list, or the second view never exists and waitFor cannot find it. For short notices on an ordinary screen that is probably safe, and it is why I stop at two instead of a long list that would need scrolling. The comment on NOTICES has to change, since search no longer uses it, and the opening comment should say why some answers hold two notices.

@@ -2,7 +2,8 @@
  * Covers the notice screens: the inbox list, the detail page that marks an unread notice read, and
  * search. NotifyActivity lists GetInboxMessages answers, and a row starts NotifyDetailActivity
  * with the notice as an extra. That detail is then built from the very intent captured, so what
- * the list passes is what the detail reads. Search is reached from the list screen and sends its
+ * the list passes is what the detail reads. Answers with two notices check that a row passes its
+ * own notice and not another's. Search is reached from the list screen and sends its
  * text as a request parameter.
  */
 package com.lanroza.cloudcube.more.notify;
@@ -32,11 +33,15 @@
 public class NotifyActivityTest extends ServerTestBase {
 
     /**
-     * One unread notice, MessageID 11 with ReadStatus 0, used by both the list and the search
-     * tests.
+     * An answer with one unread notice, MessageID 11 with ReadStatus 0.
      */
-    private static final String NOTICES = "{\"Total\":\"1\",\"Items\":[{\"MessageID\":11,\"ReadStatus\":0,"
-            + "\"Content\":\"明日有霜冻\",\"SenderName\":\"站长\",\"SendTime\":\"/Date(1700000000000+0800)/\"}]}";
+    private static final String NOTICES = inbox(notice(11, 0, "明日有霜冻"));
+
+    /**
+     * An answer with two unread notices that differ only in MessageID and text, used by both the
+     * list and the search tests.
+     */
+    private static final String TWO_UNREAD = inbox(notice(11, 0, "明日有霜冻"), notice(13, 0, "霜冻预警已解除"));
 
     @Before
     public void signIn() {
@@ -52,6 +57,29 @@
         return ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(index);
     }
 
+    /** Returns one item of an inbox answer; readStatus is 0 for unread and 1 for read. */
+    private static String notice(int id, int readStatus, String content) {
+        return "{\"MessageID\":" + id + ",\"ReadStatus\":" + readStatus + ",\"Content\":\"" + content
+                + "\",\"SenderName\":\"站长\",\"SendTime\":\"/Date(1700000000000+0800)/\"}";
+    }
+
+    /** Returns an inbox answer that holds the given items, with Total set to their number. */
+    private static String inbox(String... items) {
+        return "{\"Total\":\"" + items.length + "\",\"Items\":[" + String.join(",", items) + "]}";
+    }
+
+    /**
+     * Clicks the row of list that shows content and returns the detail it leads to. The detail is
+     * built from the captured intent, so the notice it shows is the one the row put in it.
+     */
+    private NotifyDetailActivity openRow(View list, String content) throws Exception {
+        waitFor(() -> viewWithText(list, content) != null);
+        ((View) viewWithText(list, content).getParent()).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(NotifyDetailActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(NotifyDetailActivity.class, next).setup().get();
+    }
+
     @Test
     public void listsNoticesAndAnOpenedUnreadNoticeIsMarkedRead() throws Exception {
         reply("UserMessageService.svc/GetInboxMessages", NOTICES);
@@ -63,18 +91,34 @@
         assertEquals("40", lastRequest("UserMessageService.svc/GetInboxMessages").param("TypeID"));
         assertEquals("3", lastRequest("UserMessageService.svc/GetInboxMessages").param("UserID"));
 
-        ((View) viewWithText(list, "明日有霜冻").getParent()).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(NotifyDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The detail is built from the captured intent, so the notice it shows is the one the row
-        // put in it.
-        NotifyDetailActivity detail = Robolectric.buildActivity(NotifyDetailActivity.class, next).setup().get();
+        NotifyDetailActivity detail = openRow(list, "明日有霜冻");
         assertEquals("明日有霜冻", ((TextView) detail.findViewById(R.id.content)).getText().toString());
         // The expected date is made with the same parser and pattern, so the check does not depend
         // on the time zone of the machine.
         assertEquals("接收时间：" + UTCDateTimeFormat.parse("/Date(1700000000000+0800)/", "yyyy/MM/dd HH:mm"), ((TextView) detail.findViewById(R.id.tv_date)).getText().toString());
         // Opening an unread notice sends ChangeReadStatus for its MessageID.
         assertEquals("11", awaitRequest("UserMessageService.svc/ChangeReadStatus").param("MessageID"));
+    }
+
+    @Test
+    public void aLaterRowOpensAndMarksItsOwnNotice() throws Exception {
+        reply("UserMessageService.svc/GetInboxMessages", TWO_UNREAD);
+        NotifyActivity notify = Robolectric.buildActivity(NotifyActivity.class).setup().get();
+        // The second row is opened; the first would not show a wrong position.
+        NotifyDetailActivity detail = openRow(notify.findViewById(R.id.recyclerView), "霜冻预警已解除");
+        assertEquals("霜冻预警已解除", ((TextView) detail.findViewById(R.id.content)).getText().toString());
+        assertEquals("13", awaitRequest("UserMessageService.svc/ChangeReadStatus").param("MessageID"));
+    }
+
+    @Test
+    public void aReadRowOpensWithoutBeingMarkedAgain() throws Exception {
+        // The unread notice comes first, so a mix-up of the rows would send a mark-read request.
+        reply("UserMessageService.svc/GetInboxMessages", inbox(notice(11, 0, "明日有霜冻"), notice(12, 1, "已读通知")));
+        NotifyActivity notify = Robolectric.buildActivity(NotifyActivity.class).setup().get();
+        NotifyDetailActivity detail = openRow(notify.findViewById(R.id.recyclerView), "已读通知");
+        assertEquals("已读通知", ((TextView) detail.findViewById(R.id.content)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(lastRequest("UserMessageService.svc/ChangeReadStatus"));
     }
 
     @Test
@@ -100,12 +144,14 @@
 
         // The answer is queued only after search opens, so the list screen above had no inbox
         // answer.
-        reply("UserMessageService.svc/GetInboxMessages", NOTICES);
+        reply("UserMessageService.svc/GetInboxMessages", TWO_UNREAD);
         ((EditText) search.findViewById(R.id.et_search)).setText("霜冻");
         // Child 0 of the search layout starts the search.
         bound(search, 0).performClick();
         View list = search.findViewById(R.id.recyclerView);
         waitFor(() -> viewWithText(list, "明日有霜冻") != null);
+        // Every hit gets a row, not only the first.
+        waitFor(() -> viewWithText(list, "霜冻预警已解除") != null);
         assertEquals("霜冻", lastRequest("UserMessageService.svc/GetInboxMessages").param("SearchText"));
         // A start date is sent with the search; only its presence is checked.
         assertNotNull(lastRequest("UserMessageService.svc/GetInboxMessages").param("StartDate"));
